Background track bookkeeping in the voice helper drifts away from what was asked for. A delayed track still starts after stopBgm has been called for it, or after releaseVoice. The countdown is marked as on even when the BGM switch, or the lack of a current activity, kept it from starting, and it stays marked after a direct stop or releaseVoice, so later start calls are ignored. Stopping or releasing should also withdraw waiting plays, including when the countdown restarts its own track, and the countdown should count as on only once started. Existing calls must keep working.

The delayed path hands an anonymous Runnable to the handler and keeps no reference to it. Once playBgmDelay returns, nothing in the helper knows which track is waiting or how to take back that one request. The only tool left is clearing the whole handler, which is too blunt for stopping a single track.

stopBgm shows the consequence. It passes the path straight to SoundPoolPlayer and never looks at the handler. A track that is waiting has not reached the sound pool through this request, so the stop misses it and the Runnable calls playBgm when its time comes. The caller hears the track after asking for silence.

releaseVoice has the same hole. It releases the sound pool and leaves the handler alone, so a waiting play can ask the released pool to reload. The full release removes all callbacks right after calling releaseVoice, so that route is covered, but releaseVoice is public and can be called by itself.

The countdown flag is the second half of the same problem. playCountDownBgm sets isCountDownBgnOn to true before it calls playBgm, and playBgm can return without playing when the BGM switch is off or when there is no current activity. The flag then claims a track that never started, and each further start call returns at the guard until stopCountDownBgm runs. A direct stopBgm on the countdown path, or a releaseVoice, silences the track and also leaves the flag on.

Take a concrete delayed case. A caller runs playBgmDelay(0, "d_bgm/draw_seat_count_down.mp3", 0, 1000) and 400 ms later calls stopBgm with that path. Under the present lines the Runnable still fires at about 1000 ms, 0 is not above 3000, and with the switch on and an activity present the pool reloads the track. Under the new lines stopBgm takes the entry out of the list of waiting plays and removes its callback, so nothing happens at 1000 ms.

Now the countdown. With the switch off, playCountDownBgm(0) currently leaves isCountDownBgnOn at true, and a second call after the switch is turned on returns at once. With the new lines the first call leaves the flag at false because nothing was handed to the pool, and the second call goes through and starts the track. If the first call does start it, the flag is true and the second call is still ignored, which is the protection the flag exists for.

For the delayed plays I want a small named Runnable, DelayedBgm, that carries the elapsed time, the path and the loop value, plus a list of those still waiting. The handler could instead tag messages with the path as a token, but token matching in Handler compares object identity, and two equal path strings need not be the same object. Comparing the paths myself with Objects.equals avoids that trap and also copes with a null path without a new exception.

The list has to allow several entries for one path. Today two delayed requests for the same track both fire, and a map keyed by path would quietly replace the first with the second. With a list both still fire if nobody stops them, and one stop withdraws both. Plays waiting for other paths are untouched by stopBgm.

Threads deserve some care. The handler's thread runs the delayed play, while a stop could come from elsewhere, and playCountDownBgm is already synchronized, which suggests that more than one thread is expected. So the list is guarded by its own lock, and each DelayedBgm first tries to remove itself when it runs. If it is no longer in the list it has been withdrawn and returns. That also covers a stop that lands between adding the entry and posting it. A stop arriving just after the entry has removed itself can still lose to the play; closing that window would mean holding the lock across the sound pool call, and I prefer not to.

For the flag I need to know whether a play got through. Making playBgm return a boolean is tempting, but it is public, and changing its return type could break an override or code compiled against it. I keep playBgm as it is for callers and move its body into a private startBgm that reports whether reload was called. The 3000 ms limit, the switch check and the activity check keep their order and meaning. True means the track was handed to the sound pool, not that it is audible.

The order inside playCountDownBgm has to change. It stops the earlier instance first, and stopBgm now clears the flag for the countdown path, so setting the flag beforehand would wipe it straight away. The stop goes first and the flag then takes the result of startBgm. A side effect I want is that a delayed play of the countdown track still waiting at that moment is withdrawn too, so it cannot restart the track halfway through.

There is one visible consequence for repeated calls. While the switch is off and the flag is not set, every playCountDownBgm call now repeats the stop and the check instead of returning at the guard. That is cheap on the helper's side, and it is what lets the countdown begin once the switch comes on. Stopping a path that is not loaded is probably harmless in SoundPoolPlayer, since the present code already stops before the first play, but that still has to be checked.

Compatibility looks safe. The game manager constructs the helper, calls init and later release, and none of those signatures change. isCountDownBgnOn keeps its name and type because other classes in the package can reach it. The countdown path is written out in both the start and the stop, and stopBgm now needs it as well, so a single constant serves all three. The opening comment about release order also has to change, because waiting plays are now withdrawn before the pool is released.

Tests should pin down the cases that go wrong today. With a controllable looper: a delayed play followed by a stop of the same path never reaches the pool, a stop of another path leaves it alone, and two delayed plays of one path both fire when nothing stops them. releaseVoice should leave nothing waiting. For the countdown, a start with the switch off followed by a start with it on should play, two starts in a row should load once, and a start after releaseVoice or after a direct stop should play again.

@@ -1,9 +1,9 @@
 /*
  * Plays game sounds in two ways: short resource clips through a single MediaPlayer, and asset-path
  * background tracks through SoundPoolPlayer limited to one stream. Background playback is gated by
- * the manager's BGM switch and by how much time has elapsed. A Handler defers playback, and
- * release clears the sound pool, pending delayed plays, the media player and the parent helper, in
- * that order.
+ * the manager's BGM switch and by how much time has elapsed. A Handler defers playback, and a
+ * delayed play that is still waiting is withdrawn when its track is stopped. release clears
+ * pending delayed plays, the sound pool, the media player and the parent helper, in that order.
  */
 package com.xj.talkchatroom.game.board.view;
 
@@ -11,6 +11,11 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import app.common.ActivityStack;
 import app.base2.AppInitializer;
 
@@ -23,6 +28,14 @@
      * delayed playback runs on that thread.
      */
     Handler handler = new Handler();
+
+    private static final String COUNT_DOWN_BGM = "d_bgm/draw_seat_count_down.mp3";
+
+    /**
+     * Delayed background plays that have not started yet. One path may wait more than once. The
+     * list is also the lock that guards it.
+     */
+    private final List<DelayedBgm> delayedBgms = new ArrayList<>();
 
     @Override
     public void init() {
@@ -85,12 +98,62 @@
     public void playBgmDelay(long hasStartTime, String voicePath, int loop, long delayMills) {
 
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playBgm(hasStartTime, voicePath, loop);
+            DelayedBgm delayedBgm = new DelayedBgm(hasStartTime, voicePath, loop);
+            synchronized (delayedBgms) {
+                delayedBgms.add(delayedBgm);
+            }
+            handler.postDelayed(delayedBgm, delayMills);
+        }
+    }
+
+    /**
+     * A background play waiting for its delay to pass.
+     */
+    private class DelayedBgm implements Runnable {
+        final long hasStartTime;
+        final String voicePath;
+        final int loop;
+
+        DelayedBgm(long hasStartTime, String voicePath, int loop) {
+            this.hasStartTime = hasStartTime;
+            this.voicePath = voicePath;
+            this.loop = loop;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedBgms) {
+                // No longer in the list means it was withdrawn before its turn came.
+                if (!delayedBgms.remove(this)) {
+                    return;
                 }
-            }, delayMills);
+            }
+            playBgm(hasStartTime, voicePath, loop);
+        }
+    }
+
+    /**
+     * Withdraws every waiting play of the given path and leaves other paths waiting.
+     */
+    private void cancelDelayedBgm(String voicePath) {
+        synchronized (delayedBgms) {
+            Iterator<DelayedBgm> iterator = delayedBgms.iterator();
+            while (iterator.hasNext()) {
+                DelayedBgm delayedBgm = iterator.next();
+                if (Objects.equals(delayedBgm.voicePath, voicePath)) {
+                    iterator.remove();
+                    handler.removeCallbacks(delayedBgm);
+                }
+            }
+        }
+    }
+
+    private void cancelAllDelayedBgm() {
+        synchronized (delayedBgms) {
+            for (DelayedBgm delayedBgm : delayedBgms) {
+                handler.removeCallbacks(delayedBgm);
+            }
+            delayedBgms.clear();
         }
     }
 
@@ -113,7 +176,8 @@
 
     /**
      * True while the countdown track is considered on. It stops repeated start calls from
-     * restarting the track.
+     * restarting the track. It turns on only when the track was handed to the sound pool, and
+     * stopping the track or releasing the pool turns it off.
      */
     boolean isCountDownBgnOn = false;
 
@@ -123,11 +187,10 @@
             return;
         }
 
-        isCountDownBgnOn = true;
-        String countDownBgm = "d_bgm/draw_seat_count_down.mp3";
-        // Stops any earlier instance of the same path before reloading it.
-        stopBgm(countDownBgm);
-        playBgm(0, countDownBgm, loop);
+        // Stops any earlier instance of the same path, playing or waiting, before reloading it.
+        // This clears the flag, so the flag is set afterwards.
+        stopBgm(COUNT_DOWN_BGM);
+        isCountDownBgnOn = startBgm(0, COUNT_DOWN_BGM, loop);
     }
 
     /**
@@ -143,10 +206,20 @@
     }
 
     public void releaseVoice() {
+        // A waiting play must not reload a track into the released pool.
+        cancelAllDelayedBgm();
+        isCountDownBgnOn = false;
         SoundPoolPlayer.getInstance().release();
     }
 
+    /**
+     * Stops the track and withdraws its delayed plays that have not started yet.
+     */
     public void stopBgm(String voicePath) {
+        cancelDelayedBgm(voicePath);
+        if (COUNT_DOWN_BGM.equals(voicePath)) {
+            isCountDownBgnOn = false;
+        }
         SoundPoolPlayer.getInstance().stop(voicePath);
     }
 
@@ -157,29 +230,37 @@
             return;
         }
 
-        isCountDownBgnOn = false;
-        String countDownBgm = "d_bgm/draw_seat_count_down.mp3";
-        stopBgm(countDownBgm);
+        // stopBgm also turns the flag off for this path.
+        stopBgm(COUNT_DOWN_BGM);
     }
 
     public void playBgm(long hasStartTime, String voicePath, int loop) {
+        startBgm(hasStartTime, voicePath, loop);
+    }
+
+    /**
+     * Returns true when the track was handed to the sound pool and false when it was skipped.
+     */
+    private boolean startBgm(long hasStartTime, String voicePath, int loop) {
 
         if (!getManger().isBgmOn()) {
-            return;
+            return false;
         }
 
         // Playback is skipped once more than 3000 ms have elapsed. For example, 2500 plays and
         // 3500 is skipped.
         long millMax = 3000;
         if (hasStartTime > millMax) {
-            return;
+            return false;
         }
 
         Activity activity = ActivityStack.currentActivity();
         // The sound pool reload needs a current activity, so nothing plays without one.
-        if (activity != null) {
-            SoundPoolPlayer.getInstance().reload(activity, voicePath, loop);
-        }
+        if (activity == null) {
+            return false;
+        }
+        SoundPoolPlayer.getInstance().reload(activity, voicePath, loop);
+        return true;
     }
 
 }
